The city picker test covers the recent-cities row only partway. It never checks that picking a city already in the row moves it to the front rather than listing it twice. It never checks that tapping a recent city has the same effect as tapping a grid cell. In the flow, that tap should start the address search. Opened to answer a caller, it should finish with that city as the result. The row is how returning users pick a city, so a regression in either role would go unnoticed. The suite should pin both roles down.

Today the single test drives the grid of open cities in both launch modes. It taps 上海 and then 北京 and reads the recent row back as 北京, 上海. It taps that row's second child and sees the order become 上海, 北京. In a second, plain-intent instance it taps 广州 in the grid and checks the result intent. The recent row is only ever read or reordered. The test never checks what a tap on one of its entries hands on, and never checks what happens when a city already in the row is picked again from the grid.

The reordering check could pass while the entries themselves misbehave. Say a recent tap reorders the row but starts no address search, or starts one for the wrong city. The assertion on the row's text is unchanged either way. The same holds in answer mode. The only pick checked there is a grid cell, reached after waiting for the adapter. Nothing shows that a recent entry can answer the caller, even though that is the quickest way for a returning user to answer.

I want to tighten the existing test first, because it already has the right setup. Shadow started activities are read as a queue. After the first grid tap, the test reads the 上海 intent with getNextStartedActivity. The 北京 tap that follows leaves its intent unread. So before asserting anything about the recent tap, I have to consume the 北京 intent, and I will assert on it while I am there. The next started activity after recent.getChildAt(1).performClick() should then be an AddressSearchActivity carrying 上海. Without consuming 北京 first, the queue would hand back 北京 and the assertion would be wrong for a reason that has nothing to do with the picker.

To keep these checks readable, I want a small helper, cityNameIn, that casts the address_city_info extra to CityPinyinBean and returns its name. The existing assertions spell this cast out inline. I am leaving them as they are and using the helper only in the new lines, so no existing check is reworded or loosened.

Duplicates get their own test method. It opens the list from Hangzhou and taps grid positions 1, 0, 1, which are 上海, 北京, 上海. If the row deduplicates and orders by last use, it reads 上海, 北京. An implementation that simply prepends every pick would give 上海, 北京, 上海. One that ignores repeats would leave 北京, 上海. Both are wrong, and this assertion catches either. The first test cannot tell these apart, because its reorder goes through a recent tap, not a repeated grid pick.

Answer mode gets a second new method. It makes one grid pick in a flow instance, position 2, which is 广州. Then it launches the picker with a plain intent, as the first test does. It checks that the row shows just 广州 and taps child 0. It expects the activity to be finishing, with RESULT_OK and 广州 under address_city_info. I deliberately do not wait for the grid adapter here. The existing test notes that the grid loads anew in each instance. The recent row, by contrast, is read right after launch in that test without any wait, so a recent tap should not depend on the grid having loaded.

The new method relies on the same assumption the existing test makes: recent cities start empty at the beginning of each test method. The first test expects exactly 北京, 上海 after two picks, which only holds if nothing is left over from earlier tests. So asserting a one-element row of 广州 is safe under the same reasoning. It uses recent.getChildAt(0) for the first entry, the same way the existing test uses getChildAt(1) for the second.

The header comment describes what the suite follows, so it gains a sentence saying that a repeat pick moves a city instead of duplicating it, and that a recent entry acts like a grid cell in both roles. The comment on the first test's recent tap grows to say that the tap also starts the address search. No import changes. Intent, LinearLayout, GridView and CityPinyinBean are already imported, and openCitiesFromHangzhou, launch, app and visibleTexts are used exactly as the existing test calls them.

Every existing assertion stays as it was. I am adding checks, not relaxing any. If the picker already behaves as its header describes, the new checks pass. If a recent tap were wired only to reordering, the first test would now fail on the missing or wrong started activity, and the answer-mode method would fail on isFinishing.

@@ -2,7 +2,8 @@
  * Checks the open-city picker in both of its roles. Launched by the flow, it starts the address
  * search for the tapped city. Launched on its own with a plain intent, it finishes with the tapped
  * city as its result. It also follows the row of recent cities, which is kept across launches and
- * reordered by last use.
+ * reordered by last use. A city picked again moves to the front instead of appearing twice, and
+ * tapping a recent city does what tapping its grid cell does, in either role.
  */
 package com.cydelix.ui.city;
 
@@ -44,12 +45,16 @@
         assertEquals(AddressSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("上海", ((CityPinyinBean) search.getSerializableExtra("address_city_info")).getName());
         grid.performItemClick(null, 0, 0);
+        assertEquals("北京", cityNameIn(shadowOf(list).getNextStartedActivity()));
         // The picks went 上海 then 北京, and the row lists the newest first. Tapping its second entry
-        // moves 上海 back to the front.
+        // moves 上海 back to the front and starts the address search for it, as a grid tap does.
         LinearLayout recent = (LinearLayout) list.findViewById(R.id.ll_city_current_locate);
         assertEquals(Arrays.asList("北京", "上海"), visibleTexts(recent));
         recent.getChildAt(1).performClick();
         assertEquals(Arrays.asList("上海", "北京"), visibleTexts(recent));
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("上海", cityNameIn(again));
 
         // Opened to answer a caller (the address search's title): the pick goes back to it.
         Activity answer = launch(LocationCityListActivity.class, new Intent(app(), LocationCityListActivity.class));
@@ -68,6 +73,36 @@
                 .getSerializableExtra("address_city_info")).getName());
     }
 
+    @Test
+    public void repickingARecentCityMovesItInsteadOfAddingItTwice() throws Exception {
+        LocationCityListActivity list = openCitiesFromHangzhou();
+        GridView grid = (GridView) list.findViewById(R.id.grid_city_opened);
+        // 上海, 北京, then 上海 again from the grid. The second pick of 上海 brings it to the front
+        // and leaves a single entry for it.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        LinearLayout recent = (LinearLayout) list.findViewById(R.id.ll_city_current_locate);
+        assertEquals(Arrays.asList("上海", "北京"), visibleTexts(recent));
+    }
+
+    @Test
+    public void answersTheCallerWithARecentCity() throws Exception {
+        // A pick made in the flow leaves 广州 in the recent row.
+        LocationCityListActivity list = openCitiesFromHangzhou();
+        ((GridView) list.findViewById(R.id.grid_city_opened)).performItemClick(null, 2, 2);
+
+        Activity answer = launch(LocationCityListActivity.class, new Intent(app(), LocationCityListActivity.class));
+        LinearLayout recent = (LinearLayout) answer.findViewById(R.id.ll_city_current_locate);
+        assertEquals(Arrays.asList("广州"), visibleTexts(recent));
+        // Tapping the recent entry answers like a grid tap: the activity finishes with the city as
+        // its result, without waiting for the grid to load.
+        recent.getChildAt(0).performClick();
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertEquals("广州", cityNameIn(shadowOf(answer).getResultIntent()));
+    }
+
     private static List<String> namesIn(GridView grid) {
         List<String> names = new ArrayList<String>();
         // Reads names from the adapter's items rather than laid-out cells, so every open city
@@ -77,4 +112,10 @@
         }
         return names;
     }
+
+    private static String cityNameIn(Intent intent) {
+        // The picker hands the city over under address_city_info, both to the address search and
+        // back to a caller.
+        return ((CityPinyinBean) intent.getSerializableExtra("address_city_info")).getName();
+    }
 }
